Showing the device bar has no animation. Hiding it shrinks the frame, then fades the parent out over 600 ms. Showing it starts an animator set that holds no animators, so the set ends at once. The bar jumps from transparent at minimum width straight to its final shown state. The show path should mirror the hide path: fade the parent in, then widen the frame from the minimum width to the width its content needs. Both directions should share the same timing and easing so they cannot drift apart, and the hide animation should look exactly as it does today.

The show branch of `run()` (mode 0) does three things when it takes the animated path. It builds an `AnimatorSet` and attaches a `DeviceBarAnimationListener` that runs the mode-2 finisher when the set ends. It sets the parent's alpha to 0 and makes the frame visible at `device_bar_min_width`. Then it calls `set.start()`. Nothing is ever added to the set with `play`, so it has no children and ends almost immediately. The listener then fires the finisher, which sets alpha 1, keeps the frame visible, calls `UiUtil.setViewWidth(frame4, 0)` and turns bottom padding on. The transparent, minimum-width state lasts at most a frame or two. To the user the bar simply pops in.

The hide branch (mode 1) is fully built. A width animator runs from `frame3.getWidth()` down to the minimum width over 400 ms with a `PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f)`. A float animator from 1 to 0 runs alongside it with the same duration and curve. A third animator fades the parent from 1 to 0 over 200 ms with `PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)` and starts after the width animator. The comment there puts the total at 400 + 200 = 600 ms. So the gap is one-sided: the code already knows how to animate this bar, but only in one direction.

What I want is the reverse sequence for show. First the parent fades from 0 to 1 over 200 ms on the fade curve. Once that ends, the frame widens from the minimum width to its natural width over 400 ms on the width curve. The set then lasts 200 + 400 = 600 ms, the same as hide. Afterwards the existing mode-2 finisher runs as it does now, so the final shown state stays the same.

The one new value show needs is the target width. Hide gets its start width from `frame3.getWidth()`, because the frame is laid out when the hide begins. Show has no such number. The frame was hidden, and the visibility action's phase 0 probably left it at the minimum width. So I measure the frame just before building the set. If the parent already has a width, I use it as an `AT_MOST` bound so the bar never tries to outgrow its container. If the parent has no width yet, which can happen on the initializing path where the parent is not shown, I measure `UNSPECIFIED`. Height is always measured `UNSPECIFIED`, since only the width is animated. `View.measure` uses the specs passed in, not the frame's own layout params, so a leftover minimum-width layout param does not cap the result. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

I clamp the target with `Math.max(width, frame.getMeasuredWidth())`. An empty or very narrow bar could otherwise measure below the minimum width, and the widen step would then shrink the bar. With the clamp, the worst case is an animator from the minimum width to itself. That is a harmless 400 ms no-op before the finisher runs.

Rather than copy the hide animators a second time, I pull them into two small private helpers. `createWidthAnimator(from, to)` builds the int animator with a `DeviceBarAnimationUpdater(bar, 0)`, the 400 ms duration and the width curve. `createFadeAnimator(from, to)` builds the float animator with a `DeviceBarAnimationUpdater(bar, 1)`, the 200 ms duration and the fade curve. The two durations become private constants next to the fields. Hide then calls `createWidthAnimator(frame3.getWidth(), width)` and `createFadeAnimator(1.0f, 0.0f)`, and show calls them with the reversed arguments. If someone retunes the curves later, both directions move together. That is the point of making them mirror images.

I considered writing the show animators inline to match the hide branch's style. That would put two more hand-copied interpolator constructions next to three existing ones, and a typo in a cubic control point would only show up as a subtly different easing. Helpers are also easier to read than numbered locals. I also considered animating the frame's alpha or reusing the bare 1-to-0 float animator from hide. That animator has no update listener, so it changes nothing on screen, and copying its pattern into show would add nothing. I leave it exactly as it is in hide, except that its duration now reads from the shared width constant, which is still 400 ms. Hide's visible behaviour is unchanged: same animators, same durations, same curves and the same `play(...).with(...)` and `after(...)` ordering.

The updaters themselves are used exactly as hide already uses them. Mode 0 receives the int values and probably sets the frame width. The comment in hide says mode 1 drives the parent's alpha. Show feeds them 0 to 1 and min to target, which the updaters should handle the same way as the descending values, since they just apply whatever the animator reports. This is worth checking in the updater, but nothing in how hide uses it suggests it depends on direction.

A few edge cases need thought. On the initializing path the parent may not be shown. Today show takes the animated branch anyway, and that stays so. The set now really runs for 600 ms while the parent is hidden, so the listener's animating flag stays set for that time instead of clearing at once. That matches what hide does on its animated path, and the finisher still ends in the same state. If show is called while the frame is already visible, the existing early return "already show" still fires before any measuring happens. If a hide is in progress, the frame is still visible, so a show call returns early as it does today.

During the first 200 ms of the show, the frame sits at the minimum width while the parent fades in. This is the reverse of hide, where the frame reaches the minimum width before the parent fades out. The opening comment in the show branch said the finisher restores alpha 1 when the set ends. That is no longer the whole story, because the fade animator now brings alpha to 1 and the finisher only confirms it. I rewrite that comment and the file header to describe the new sequence.

Take an example: the minimum-width dimension resolves to 120 px, the parent is 1000 px wide and the frame's content measures 640 px. Today show sets alpha 0 and width 120, then within a frame sets alpha 1 and calls `setViewWidth(frame4, 0)`. Nothing animates in between. With the new lines, alpha goes from 0 to 1 over 200 ms, then the frame's width goes from 120 to 640 over 400 ms, and then the same finisher runs. If the content measures only 80 px, the target clamps to 120 and the width animator runs from 120 to 120.

Hide with the frame currently 640 px wide behaves identically before and after. Width goes from 640 to 120 over 400 ms, the unused float runs from 1 to 0 alongside it, and the parent fades over 200 ms once the width animator ends. The visibility action then runs at phase 0.

A test should pin down the show set. It should contain two children in sequence, with the fade running 200 ms from 0 to 1 and the width animator running 400 ms from the minimum width to the measured width. Its total duration should be 600 ms, and the mode-2 finisher should still run exactly once at the end. It should also check the clamp when the measured width is below the minimum. For hide, it should confirm that the durations, value ranges and ordering match what they are today. Nothing outside this class changes: the constructor, the public `mode` and `bar` fields and the meaning of each mode value stay as they are.

@@ -4,7 +4,9 @@
  * the target state. If the parent is not on screen, they apply the end state directly. Otherwise,
  * they start an AnimatorSet whose DeviceBarAnimationListener sets the bar's animating flag and, at
  * the end, runs the finishing action. Show always uses this class with mode 2 as its finisher;
- * hide uses DeviceBarVisibilityAction phase 0.
+ * hide uses DeviceBarVisibilityAction phase 0. Show fades the parent in and then widens the frame
+ * from the minimum width to its measured width; hide is its mirror image, and both share the same
+ * durations and easing curves.
  */
 package com.samsung.accessory.hearablemgr.module.home.customView;
 
@@ -26,6 +28,10 @@
 public final class DeviceBarTransitionAction implements Runnable {
     public final int mode;
     public final DeviceBar bar;
+
+    // Durations shared by the show and hide animations so the two stay mirror images.
+    private static final long WIDTH_DURATION = 400L;
+    private static final long FADE_DURATION = 200L;
 
     public DeviceBarTransitionAction(DeviceBar bar, int mode) {
         this.mode = mode;
@@ -52,15 +58,29 @@
                         finishAction.run();
                         return;
                     } else {
+                        // Natural width the bar grows to: the content measured against the
+                        // parent's width, or unbounded while the parent has not been laid out.
+                        // It never drops below the minimum width so the bar cannot shrink here.
+                        int available = parentView.getWidth();
+                        int widthSpec = available > 0
+                                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        frame.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        final int targetWidth = Math.max(width, frame.getMeasuredWidth());
                         AnimatorSet set = new AnimatorSet();
                         DeviceBarAnimationListener listener = new DeviceBarAnimationListener(bar, finishAction, 0);
                         set.addListener(listener);
-                        // The parent starts fully transparent with the frame at minimum width. The
-                        // mode-2 finisher later restores alpha 1 when the set ends.
+                        // The parent starts fully transparent with the frame at minimum width.
                         bar.parent.setAlpha(0.0f);
                         ViewGroup frame2 = bar.frame;
                         frame2.setVisibility(View.VISIBLE);
                         UiUtil.setViewWidth(frame2, width);
+                        // Mirror of hide: the parent fades in first, then the frame widens from
+                        // the minimum to its natural width. The set lasts 200 + 400 = 600 ms
+                        // before the mode-2 finisher applies the shown end state.
+                        ValueAnimator fadeIn = createFadeAnimator(0.0f, 1.0f);
+                        ValueAnimator widen = createWidthAnimator(width, targetWidth);
+                        set.play(widen).after(fadeIn);
                         set.start();
                         return;
                     }
@@ -84,24 +104,14 @@
                         return;
                     } else {
                         // Shrink the bar while fading it, then fade the content out
-                        ValueAnimator theAnimator1 = ValueAnimator.ofInt(frame3.getWidth(), width);
-                        DeviceBarAnimationUpdater listener1 = new DeviceBarAnimationUpdater(bar, 0);
-                        theAnimator1.addUpdateListener(listener1);
-                        theAnimator1.setDuration(400L);
-                        TimeInterpolator interpolator1 = new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f);
-                        theAnimator1.setInterpolator(interpolator1);
+                        ValueAnimator theAnimator1 = createWidthAnimator(frame3.getWidth(), width);
                         ValueAnimator theAnimator2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        theAnimator2.setDuration(400L);
+                        theAnimator2.setDuration(WIDTH_DURATION);
                         TimeInterpolator interpolator2 = new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f);
                         theAnimator2.setInterpolator(interpolator2);
                         // The parent fades from alpha 1 to 0 over 200 ms with its own easing
                         // curve.
-                        ValueAnimator theAnimator3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        DeviceBarAnimationUpdater listener2 = new DeviceBarAnimationUpdater(bar, 1);
-                        theAnimator3.addUpdateListener(listener2);
-                        theAnimator3.setDuration(200L);
-                        TimeInterpolator interpolator3 = new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f);
-                        theAnimator3.setInterpolator(interpolator3);
+                        ValueAnimator theAnimator3 = createFadeAnimator(1.0f, 0.0f);
                         AnimatorSet set = new AnimatorSet();
                         // The width and 1-to-0 animators start together, and the fade starts when
                         // the width animator ends. The whole set therefore lasts 400 + 200 = 600
@@ -125,4 +135,26 @@
                 return;
         }
     }
+
+    // Animates the frame width between two pixel values on the width easing curve.
+    private ValueAnimator createWidthAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        DeviceBarAnimationUpdater listener = new DeviceBarAnimationUpdater(bar, 0);
+        animator.addUpdateListener(listener);
+        animator.setDuration(WIDTH_DURATION);
+        TimeInterpolator interpolator = new PathInterpolator(0.25f, 0.22f, 0.0f, 1.0f);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    // Animates the parent's alpha between two values on the fade easing curve.
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        DeviceBarAnimationUpdater listener = new DeviceBarAnimationUpdater(bar, 1);
+        animator.addUpdateListener(listener);
+        animator.setDuration(FADE_DURATION);
+        TimeInterpolator interpolator = new PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
